The conversion of a medication prescription into its view model is hard to follow. It branches on bare frequency numbers (1, 2, 3, 5, 8 and 10), and the rule that short-acting and combination medications ignore their real frequency is a reassignment in the middle of the method. How the days are read for each recurrence is spelled out inline between the branches.

Restructure the conversion so that each frequency type is recognisable by name, and each rule stands on its own and can be read separately. This is for maintainability only: every prescription must still produce the same model as today.

ConverMedPrescriptionTOMedPrescriptionModel does several jobs in one body. After copying the plain fields it works out a frequency type, overrides that type for some medications, and then runs a switch whose branches, apart from case 1 and the default, each build their own day list or read the as-needed dose. Nothing here is wrong as behaviour. The trouble is that the rules that matter clinically are mixed in with list handling, and a reader has to separate them again on every visit.

The numbers are the first obstacle. The switch has cases 1, 2, 10, 3, 5 and 8. Trailing comments explain 2, 10 and 3, and a comment below the labels explains 5 and 8. Case 1 has no explanation at the label at all; its meaning has to be pieced together from the comments above the switch. The private constants ONE and TWO that already exist name the digits and not the meaning, so they do not help, and I leave them alone.

The second obstacle is the local frequencyType. It starts at 1, is replaced by the prescription's own type when a frequency exists, and is forced back to 1 when the medication is short-acting or combinational. So one variable holds three different ideas in turn. The existing comment has to warn that medPrescriptionFrequencyTypeID keeps the real type while this local does not. That distinction is easy to break: someone tidying up could store the local in the model and quietly change what is reported for those medications.

That would matter outside this class. The code that builds the prescription DTO takes MedPrescriptionFrequencyTypeID, AsNeededPrescribedDose and the monthly day list straight from this model, and the edit controller obtains its model from this converter. I therefore treat the result as fixed: same type, same lists, same null or empty distinction, same as-needed amount.

I want the override to be a question with an answer rather than a reassignment. getEffectiveFrequencyType asks about the medication first and returns the doses-only type if it is short-acting or combinational, then returns the same type if there is no frequency, and otherwise returns what the frequency reports. Checking the medication first is equivalent, because in the present code that check overrides whatever was computed before it. Its Javadoc says the value must not be stored in the model, which puts the warning where the value is produced.

The type numbers become private int constants. An enum would read well too, but the value comes from GetType() as an int, so it would need a translation step and a decision about unknown numbers. Int constants work directly as case labels and leave the default branch as it is. Both 5 and 8 go to the as-needed branch, and I have nothing that says how they differ, so the second name only marks it as the other as-needed value and claims no more than that.

For the value 1 I choose a name that says what the conversion does with it: the doses are listed and no day list is filled. It probably means a daily schedule in the domain, but the same value is also used here for a missing frequency and for the overridden medications, so a name like daily would be misleading in those two cases.

Each recurrence then gets a small method that returns its day list. The weekly one copies every day in index order. The every-two-weeks and monthly ones keep only the first day, and return an empty list when there are no days. The converter is left to say which list goes to which setter, which makes it plain that both the every-two-weeks and the monthly recurrence fill monthlyAdminDayList.

The two first-day methods are nearly identical, and merging them is tempting. However, EveryTwoWeeks and Monthly are cast separately today, and whether they share a type offering GetDaysCount and GetDay would still have to be checked. Passing the count and the first day as plain ints would avoid that question but force GetDay(0) to run before the count is tested, which is exactly what the present guard prevents for an empty recurrence. Two short methods are the honest price.

Take a weekly prescription for a medication that is neither short-acting nor combinational, with days 2, 4 and 6. At present frequencyType becomes 2, the loop adds the three days, and weeklyAdminDayList holds 2, 4, 6. With the new structure the effective type is also 2, createWeeklyDayList returns 2, 4, 6 and the same setter receives it, followed by the same call to populateDosageList.

Now make that medication short-acting. Today frequencyType is first 2 and then 1, so only the dosage list is populated and the weekly list is never set. Under the new lines getEffectiveFrequencyType returns 1 without consulting the frequency, the first case runs, and the outcome is identical. A monthly prescription with days 5 and 20 yields a one-item list holding 5 both before and after, and one with no days yields an empty list, not null, both before and after.

The as-needed branch becomes a method of its own for symmetry. It still tests GetDoseItemCount() and reads the fixed amount of item 0 only if there is one, so with no dose items the value stays 0. The branch still does not call populateDosageList, so the dosage list keeps its empty default there. The default case is untouched, so an unknown type still leaves both day lists null.

One small consequence is that the converter no longer fetches the mobile platform factory up front; each day-list method asks the locator when it needs a list. For an as-needed prescription this method therefore does not fetch it at all. The locator is probably a plain accessor, so I expect no effect. The file's opening comment also describes the branching, and I bring it in line, including the override it leaves out now.

Tests should pin the results and not the structure. I would cover one prescription per type, including both 5 and 8, plus one with no frequency and one with an unknown type. The most valuable cases are a short-acting and a combinational medication with a weekly frequency: doses listed, weekly list null, and the model still reporting type 2. Empty every-two-weeks and monthly recurrences should give an empty list, and an as-needed prescription with two doses should keep the first amount only.

@@ -1,9 +1,10 @@
 /*
  * Builds a view-side copy of a domain medication prescription and supports equality checks, deep
  * cloning and queries over its doses. The static converter reads the prescription's medication,
- * start date, frequency and reason. It then branches on the frequency type to fill the weekly or
- * monthly day list or the as-needed dose, and on the scheduled branches turns each domain dose
- * into a MedPrescriptionDosageModel through populateDosageList. CompareEntity checks the runtime
+ * start date, frequency and reason. It then branches on the effective frequency type, which differs
+ * from the real one for short-acting and combination medications, to fill the weekly or monthly day
+ * list or the as-needed dose. The scheduled branches also turn each domain dose into a
+ * MedPrescriptionDosageModel through populateDosageList. CompareEntity checks the runtime
  * type and delegates to Compare, which uses compareEntityLists for the dosage entries.
  * DeepCloneEntity relies on a new instance starting with an empty dosage list, which DeepCopy then
  * fills with cloned dosage models.
@@ -95,14 +96,29 @@
     private static final int TWO = 2;
 
     /**
+     * Frequency type for which the doses are listed but no day list is filled. The converter also
+     * uses it for a missing frequency and for short-acting and combination medications.
+     */
+    private static final int FREQUENCY_DOSES_ONLY = 1;
+
+    private static final int FREQUENCY_WEEKLY = 2;
+
+    private static final int FREQUENCY_MONTHLY = 3;
+
+    // Two frequency types are converted as as-needed medication
+    private static final int FREQUENCY_AS_NEEDED = 5;
+
+    private static final int FREQUENCY_AS_NEEDED_OTHER = 8;
+
+    private static final int FREQUENCY_EVERY_TWO_WEEKS = 10;
+
+    /**
      * Returns a new model. GetMedication() is read for the ids and insulin type, while the start
      * date and frequency are read only when non-null; otherwise medStartDate and the frequency
      * type stay at 0. patientID, currentCalendarDate and the imported-medication fields are not
      * set here.
      */
     public static MedPrescriptionModel ConverMedPrescriptionTOMedPrescriptionModel(MedPrescription medPrescription) {
-
-        IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 
         MedPrescriptionModel medPrescriptionModelObj = new MedPrescriptionModel();
 
@@ -121,75 +137,34 @@
         medPrescriptionModelObj.setReasonID(medPrescription.GetTakenReasonId());
         medPrescriptionModelObj.setReasonText(medPrescription.GetTakenReasonText());
 
-        // Defaults to 1 so that a prescription without a frequency still takes the branch that
-        // builds the dosage list.
-        int frequencyType = 1;
-        if (medPrescription.GetFrequency() != null) { 
-            frequencyType = medPrescription.GetFrequency().GetType();
-        }
-
-        // Short-acting and combination medications are forced onto the first branch whatever their
-        // real frequency. Their doses are listed but no day list is filled, while
-        // medPrescriptionFrequencyTypeID above still keeps the real type.
-        if (medPrescription.GetMedication().IsShortActingMedication() || medPrescription.GetMedication().IsCombinationalMedication()) {
-            frequencyType = 1;
-        }
-
-        switch (frequencyType)  {
-        case 1:
+        // The effective type only decides which parts are filled; medPrescriptionFrequencyTypeID
+        // above still keeps the real type.
+        switch (getEffectiveFrequencyType(medPrescription)) {
+        case FREQUENCY_DOSES_ONLY:
             populateDosageList(medPrescriptionModelObj, medPrescription);
             break;
 
-        case 2: // weekly
-            // The cast depends on the frequency object being a Weekly whenever its type is 2. Each
-            // day is copied in index order, so a recurrence with three days yields a three-item
-            // list.
-            Weekly weekly = (Weekly) medPrescription.GetFrequency();
-            int dayGroup = weekly.GetDaysCount();
-            int day = 0;
-            IIntList weeklyAdminDaysList = platformFactory.CreateIntList();
-            for (int index = 0; index < dayGroup; index++ ) {
-                day =  weekly.GetDay(index);
-                weeklyAdminDaysList.AddItem(day);   
-            }
-            medPrescriptionModelObj.setWeeklyAdminDayList(weeklyAdminDaysList);
+        case FREQUENCY_WEEKLY:
+            medPrescriptionModelObj.setWeeklyAdminDayList(
+                    createWeeklyDayList((Weekly) medPrescription.GetFrequency()));
             populateDosageList(medPrescriptionModelObj, medPrescription);
             break;
 
-        case 10: // every two weeks
-            EveryTwoWeeks everyTwoWeeks = (EveryTwoWeeks) medPrescription.GetFrequency();
-            IIntList monthlyAdminDaysList = platformFactory.CreateIntList();
-            // Only the first day is kept; with no days the model still gets an empty list rather
-            // than null.
-            if (everyTwoWeeks.GetDaysCount() > 0) {     
-                monthlyAdminDaysList.AddItem(everyTwoWeeks.GetDay(0));     
-            }
-            medPrescriptionModelObj.setMonthlyAdminDayList(monthlyAdminDaysList);
+        case FREQUENCY_EVERY_TWO_WEEKS:
+            medPrescriptionModelObj.setMonthlyAdminDayList(
+                    createEveryTwoWeeksDayList((EveryTwoWeeks) medPrescription.GetFrequency()));
             populateDosageList(medPrescriptionModelObj, medPrescription);
             break;
 
-        case 3: // monthly
-            IIntList monthDays = platformFactory.CreateIntList();
-            Monthly monthlyObj = (Monthly) medPrescription.GetFrequency() ;
-            // As with every two weeks, only the first day is kept, and an empty list is stored
-            // when there are none.
-            if (monthlyObj.GetDaysCount() > 0) {
-                monthDays.AddItem(monthlyObj.GetDay(0));
-            }
-
-            medPrescriptionModelObj.setMonthlyAdminDayList(monthDays);
+        case FREQUENCY_MONTHLY:
+            medPrescriptionModelObj.setMonthlyAdminDayList(
+                    createMonthlyDayList((Monthly) medPrescription.GetFrequency()));
             populateDosageList(medPrescriptionModelObj, medPrescription);
             break;
 
-        case 5:
-        case 8:
-            // as needed: only the prescribed amount of the first dose is kept
-            if (medPrescription.GetDoseItemCount() > 0) {
-                // With no dose items the value stays 0, and on this branch the dosage list keeps
-                // its empty default.
-                medPrescriptionModelObj.setAsNeededPrescribedDose(
-                        ((DiabetesDose) medPrescription.GetDoseItem(0)).GetFixedAmount());
-            }
+        case FREQUENCY_AS_NEEDED:
+        case FREQUENCY_AS_NEEDED_OTHER:
+            populateAsNeededDose(medPrescriptionModelObj, medPrescription);
             break;
 
         // Any other frequency type leaves both day lists null and the dosage list empty.
@@ -197,6 +172,70 @@
             break;
         }
         return medPrescriptionModelObj;
+    }
+
+    /**
+     * Returns the frequency type that decides which parts of the model the converter fills. It can
+     * differ from the type the prescription reports, so it must not be stored in the model.
+     */
+    private static int getEffectiveFrequencyType(MedPrescription medPrescription) {
+        // Short-acting and combination medications list their doses whatever their real frequency.
+        if (medPrescription.GetMedication().IsShortActingMedication()
+                || medPrescription.GetMedication().IsCombinationalMedication()) {
+            return FREQUENCY_DOSES_ONLY;
+        }
+        // A prescription without a frequency still gets its dosage list.
+        if (medPrescription.GetFrequency() == null) {
+            return FREQUENCY_DOSES_ONLY;
+        }
+        return medPrescription.GetFrequency().GetType();
+    }
+
+    /**
+     * Copies every day of the recurrence in index order, so a recurrence with three days yields a
+     * three-item list.
+     */
+    private static IIntList createWeeklyDayList(Weekly weekly) {
+        IIntList dayList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+        int dayCount = weekly.GetDaysCount();
+        for (int index = 0; index < dayCount; index++) {
+            dayList.AddItem(weekly.GetDay(index));
+        }
+        return dayList;
+    }
+
+    /**
+     * Keeps only the first day; a recurrence with no days yields an empty list rather than null.
+     */
+    private static IIntList createEveryTwoWeeksDayList(EveryTwoWeeks everyTwoWeeks) {
+        IIntList dayList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+        if (everyTwoWeeks.GetDaysCount() > 0) {
+            dayList.AddItem(everyTwoWeeks.GetDay(0));
+        }
+        return dayList;
+    }
+
+    /**
+     * As with every two weeks, keeps only the first day and yields an empty list when there are
+     * none.
+     */
+    private static IIntList createMonthlyDayList(Monthly monthly) {
+        IIntList dayList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+        if (monthly.GetDaysCount() > 0) {
+            dayList.AddItem(monthly.GetDay(0));
+        }
+        return dayList;
+    }
+
+    /**
+     * Keeps only the prescribed amount of the first dose. With no dose items the value stays 0; the
+     * dosage list is not touched and keeps its empty default.
+     */
+    private static void populateAsNeededDose(MedPrescriptionModel medPrescriptionModelObj, MedPrescription medPrescription) {
+        if (medPrescription.GetDoseItemCount() > 0) {
+            medPrescriptionModelObj.setAsNeededPrescribedDose(
+                    ((DiabetesDose) medPrescription.GetDoseItem(0)).GetFixedAmount());
+        }
     }
 
     /**
